A screen that uses the radio row only learns whether the first option was tapped: the listener gets 1 for the first entry and 0 for every other one. With three or more options, the screen cannot tell which answer was picked without searching its own list. Let listeners also learn the tapped option and its place in the row, while existing listeners keep working unchanged.

When an icon is tapped, the handler clears the flag on every entry, marks the one at the adapter position and calls `onRadioClick` with `helper.getAdapterPosition() == 0 ? 1 : 0`. That suits a yes/no question, where 1 and 0 cover both answers. For anything longer the result is ambiguous, and the parameter name `position` makes it worse, because the value is not a position. With options A, B and C, tapping A yields 1, while tapping B and tapping C both yield 0. A listener that needs the answer has to go back to the list it supplied and look for the entry whose flag is set, although the handler knew it at the moment of the tap.

The obvious repair, passing the real position to `onRadioClick`, is not acceptable. Screens already register lambdas on this listener, one of them naming its argument `value`, and they probably store or compare that 1 or 0. Sending 0 for the first option would silently invert its meaning. So `onRadioClick` keeps its contract, and the interface gains a second callback, `onOptionSelect`, which carries the zero-based position and the selected `RadioDataEntity`. I give it an empty default body, so the interface still has a single abstract method and the present lambdas still compile. A separate listener with its own setter would also work, but it means two registrations for one tap. The cost of my choice is that whoever wants the option must write a class body instead of a lambda, which seems fair for an opt-in.

The order needs some care. The new callback runs right after `onRadioClick`, once the flag is set and before the rows are rebound, so both callbacks see the same selection state. An `onRadioClick` implementation may install new data on the row, after which asking the holder again could give no valid position, and the list could be a different one. I therefore read the adapter position once, take the entry from the list once, and use those two values for the flag and both callbacks.

For the A, B, C row, tapping C today gives `onRadioClick(0)` and nothing else. Afterwards it gives `onRadioClick(0)` followed by `onOptionSelect(2, C)`, with C already flagged as selected. Tapping A gives `onRadioClick(1)` and then `onOptionSelect(0, A)`. Tapping an option that is already selected reports it again through both callbacks, in line with how `onRadioClick` treats a repeated tap now.

A test should pin down the pair of calls and their order for the first and the last option, that the entry handed over is the same instance as in the supplied list, and that a plain lambda listener still receives only 1 or 0. The default method relies on Java 8 language support in the build; lambdas are already used here, so that is probably in place, but the module's minimum platform level and desugaring setup still have to be checked. I also document both callbacks on the interface, since the difference between the 1/0 value and a true position is easy to miss.

@@ -88,13 +88,16 @@
                     for (RadioDataEntity dataEntity : mData) {
                         dataEntity.setBlS(false);
                     }
-                    mData.get(helper.getAdapterPosition()).setBlS(true);
+                    // Read once: a listener may install new data, which would invalidate both.
+                    int position = helper.getAdapterPosition();
+                    RadioDataEntity selected = mData.get(position);
+                    selected.setBlS(true);
 
                     if (mListener != null) {
-                        // The listener receives 1 when the first option is tapped and 0 for any
-                        // other position, not the position itself.
-                        mListener.onRadioClick(
-                                helper.getAdapterPosition() == 0 ? 1 : 0);
+                        // onRadioClick receives 1 when the first option is tapped and 0 for any
+                        // other position; onOptionSelect receives the position itself.
+                        mListener.onRadioClick(position == 0 ? 1 : 0);
+                        mListener.onOptionSelect(position, selected);
                     }
                     // Every row is rebound because the previously selected row's icon changed too,
                     // not just the tapped one.
@@ -115,6 +118,21 @@
     }
 
     public interface OnSelectClickListener {
+        /**
+         * Called on every accepted tap.
+         *
+         * @param position 1 when the first option is tapped, 0 for any other option
+         */
         void onRadioClick(int position);
+
+        /**
+         * Called right after {@link #onRadioClick(int)} for the same tap. Override it when the row
+         * has more than two options and the chosen one matters; by default it does nothing.
+         *
+         * @param position zero-based position of the tapped option in the row
+         * @param option   the tapped entry, already marked as selected
+         */
+        default void onOptionSelect(int position, RadioDataEntity option) {
+        }
     }
 }
